The Discover list can end up showing the hot live section more than once. Passing the same list to `setItems` again after the hot live section has arrived gives a second copy of that row, and so does passing a list that already contains one. Lists handed to the adapter also change behind the caller's back: sections and stream pages get added to them. The screen should show a single hot live row, using the one in the new list if it has one and otherwise keeping the current one at the end. Callers' lists should stay exactly as they were passed.

The duplicate row and the altered lists come from the same place: the adapter does not have a list of its own. `setItems` assigns the caller's `items` straight to `sections`, and from then on every write to `sections` is also a write to an object that somebody else created. The comment on the field even says so: it holds the very list passed in, not a copy.

Two methods write to that shared list. `setHotLiveSection` calls `sections.add(section)` when there is a list but no hot section in it, and `setItems` calls `items.add(...)` to carry the current hot section over. Neither checks whether the incoming list already has a hot live entry. `setItems` only looks at the old `sections`, finds an index there, and adds that section to whatever it was given.

A concrete sequence shows the result. Say the caller holds X = [Rank] and calls `setItems(X)`. There is no hot section yet, so `sections` becomes X. Then `setHotLiveSection(Hot)` finds a list without a hot entry and adds to it, so X itself is now [Rank, Hot]. If the caller passes X again, the lookup finds index 1 and adds the same section to X, giving [Rank, Hot, Hot]. One more call gives three hot rows. The caller never put a hot section in X at all.

The second way in does not need a reused list. With the current rows at [Rank, HotA] and a new list [Event, HotB], the present code produces [Event, HotB, HotA]. After that, the lookup returns the first match, so refreshes and appended pages go to HotB at index 1, while HotA stays at the end and is never updated again. That is worse than a plain duplicate, because the two rows drift apart and the lower one is stale.

The same sharing exists one level down. `appendHotLiveData` takes the list from `sectionItem.getData()` and calls `data.addAll(items)` on it. That list is the one the caller put in the section, or the one `setHotLiveSection` took over from a newer section through `setData`. If the hot data starts as a caller's list [a, b] and a page [c] arrives, the caller's own list becomes [a, b, c]. If that list happens to be unmodifiable, the append throws `UnsupportedOperationException` instead of showing the page.

The fix I want is ownership, not a patch on the symptom. The adapter starts with its own empty `ArrayList`, and `setItems` builds a fresh `ArrayList` from `items` before anything is added. Whatever `setHotLiveSection` adds later then lands in the adapter's list only. In the first sequence X stays [Rank] throughout, and the rows are [Rank, Hot] after the second and third `setItems(X)` alike.

Ownership alone does not cover the [Event, HotB] case, so `setItems` also has to look at the incoming sections before it carries anything over. That is why the lookup should take the list to search as a parameter: the same loop then answers the question for the new sections and for the current ones. It is private, so changing its signature affects nobody outside the class, and it needs no instance state any more, so it can be static.

When both lists have a hot section, I let the incoming one win. The caller is replacing the sections, so a hot entry in the new list is probably the more recent statement of what to show, and its position is the one the caller chose. [Rank, HotA] followed by [Event, HotB] therefore gives [Event, HotB], and HotA is dropped. It also keeps HotB as the target for later pages, which is already the case today because the lookup takes the first match. When the incoming list has none, the current one still goes to the end.

An alternative is to leave the list shared and strip any hot entry out of `items` before appending the current one. That would stop the duplicates, but it means removing things from the caller's list, which is the same kind of interference as adding to it. It would also throw away a hot section the caller passed on purpose. Copying costs one small allocation per call for a list that holds one entry per section, so there is no reason to avoid it.

For the pages I considered copying the stream list when a hot section is installed or refreshed, and then appending in place as now. That needs the copy in two branches plus a decision about a null list in each. Building a merged list in `appendHotLiveData` and handing it to the section through `setData` keeps the care in the only method that writes. The section object still reports the grown list from `getData`, so anyone who reads the streams through the section sees [a, b, c], while the original [a, b] is left alone.

The merged list has a second benefit. The row's inner adapter is probably still holding the list it was last given, so today that list grows before the row has been rebound. With a new list the old one stays consistent until `notifyItemChanged(index)` leads to a rebind. The price is copying the existing entries for each page, which is linear in what has been loaded and should not matter for lists a person scrolls through. It is worth checking that the section view accepts a replaced list on rebind, which it presumably must for refreshes already.

Starting from an empty list rather than null changes one condition. `setHotLiveSection` currently tests `sections == null` for the first-row case and sends `notifyItemInserted(0)`. It now has to test `sections.isEmpty()`. Since `setItems` ignores an empty or null argument, the list is only empty before the first section arrives, so that branch is taken in the same situation as before and sends the same notification. The branch that adds to existing rows still redraws everything, and the refresh branch still resets the title and redraws one row.

One dependency deserves a check. `DiscoverFragment` calls `setItems`, `setHotLiveSection` and `appendHotLiveData` with lists of its own, and those calls compile and behave as before for a normal load. If some code changed the list after handing it over and expected the rows to follow, it would now have to call `setItems` again. I consider that unlikely, since changing the backing list without telling the adapter is unsafe anyway. The stream list inside a section is still read by reference, and I leave that alone because the adapter no longer writes to it.

Tests should pin down the sequences above. Passing X = [Rank], then a hot section, then X again must give an item count of 2 with the hot row last, and X must still have size 1. A new list with its own hot section must leave only that one, at its given position. An unmodifiable list must be accepted by `setItems` while a hot section is showing. Appending [c] to [a, b] must give the section [a, b, c] in order, leave the original list at two entries, and still do nothing when there is no hot section. The comments on the field and on these methods describe the shared list, so they have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and the cast used in onBindViewHolder. Each holder sets up its inner adapter
  * once, in its constructor, and bindData later swaps in that section's data. Header, empty-text
  * and inner-item taps are routed through the adapter's handler maps and fields, so the hosting
- * screen registers its handlers here. The hot live section is carried over by setItems and can
- * grow through appendHotLiveData.
+ * screen registers its handlers here. The list of rows belongs to this adapter, and lists handed
+ * in by callers are only read, never written to. The hot live section is carried over by setItems
+ * unless the new list brings its own, and it can grow through appendHotLiveData.
  */
 package vn.soltavel.app.ui.main.discover;
 
@@ -39,10 +40,11 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Holds the very list passed to setItems, not a copy. It stays null until setItems or
-   * setHotLiveSection first supplies one.
-   */
-  private List<Discover.DiscoverSectionItem> sections;
+   * The adapter's own list, never one that a caller passed in, so adding a section here cannot
+   * change a caller's list. It is empty until setItems or setHotLiveSection first supplies a
+   * section.
+   */
+  private List<Discover.DiscoverSectionItem> sections = new ArrayList<>();
 
   /**
    * Keyed by the value a holder returns from getSectionType and filled by setHeaderHandler.
@@ -64,13 +66,14 @@
   private EventSectionHeaderHandler eventSectionHeaderHandler;
 
   /**
-   * Returns the first TYPE_HOT_LIVE section, or -1 when there is none or the list is still
-   * null.
-   */
-  private int findHotLiveSectionIndex() {
-    int total = CollectionUtils.getSize(sections);
+   * Returns the index of the first TYPE_HOT_LIVE section in the given list, or -1 when there is
+   * none. The list is a parameter because setItems has to search the incoming sections as well as
+   * the current ones.
+   */
+  private static int findHotLiveSectionIndex(List<Discover.DiscoverSectionItem> sectionItems) {
+    int total = CollectionUtils.getSize(sectionItems);
     for (int i = 0; i < total; i++) {
-      Discover.Item item = sections.get(i);
+      Discover.Item item = sectionItems.get(i);
       if (item.getType() == Discover.TYPE_HOT_LIVE) return i;
     }
     return -1;
@@ -92,20 +95,27 @@
   }
 
   /**
-   * Appends a page of streams to the hot live section's own list in place and redraws only that
-   * row. It returns with no change when items is empty, when no hot live section exists yet, or
-   * when that section's list is null, so pages that arrive before setHotLiveSection are dropped.
+   * Appends a page of streams to the hot live section and redraws only that row. The section is
+   * given a new list with its old entries followed by the page, so the list it held before is left
+   * as it was. It returns with no change when items is empty, when no hot live section exists yet,
+   * or when that section's list is null, so pages that arrive before setHotLiveSection are
+   * dropped.
    */
   public void appendHotLiveData(List<StreamData> items) {
     if (CollectionUtils.isEmpty(items)) return;
-    int index = findHotLiveSectionIndex();
+    int index = findHotLiveSectionIndex(sections);
     if (index == -1) return;
 
     Discover.HotLiveSectionItem sectionItem = (Discover.HotLiveSectionItem) sections.get(index);
     List<StreamData> data = sectionItem.getData();
     if (data == null) return;
 
-    data.addAll(items);
+    // The current list may still belong to the caller that supplied the section, and it may not
+    // accept add, so the page goes into a new list.
+    List<StreamData> mergedData = new ArrayList<>(data.size() + items.size());
+    mergedData.addAll(data);
+    mergedData.addAll(items);
+    sectionItem.setData(mergedData);
     notifyItemChanged(index);
   }
 
@@ -244,20 +254,19 @@
   }
 
   /**
-   * Installs or refreshes the hot live section. If there is no list yet, it becomes the only row
-   * and notifyItemInserted(0) is sent. If the list has no hot section, it is appended at the end
-   * and every row is redrawn. Otherwise the existing item is kept, its title is reset to the hot
+   * Installs or refreshes the hot live section. If there are no rows yet, it becomes the only row
+   * and notifyItemInserted(0) is sent. If no row is a hot section, it is appended at the end and
+   * every row is redrawn. Otherwise the existing item is kept, its title is reset to the hot
    * title, it takes the new section's data list, and only that row is redrawn.
    */
   public void setHotLiveSection(Discover.HotLiveSectionItem section) {
-    if (sections == null) {
-      sections = new ArrayList<>();
+    if (sections.isEmpty()) {
       sections.add(section);
       notifyItemInserted(0);
       return;
     }
 
-    int index = findHotLiveSectionIndex();
+    int index = findHotLiveSectionIndex(sections);
     if (index == -1) {
       sections.add(section);
       notifyDataSetChanged();
@@ -271,24 +280,25 @@
   }
 
   /**
-   * Replaces every section but keeps the current hot live section at the end. For example, current
-   * [Rank, Hot] and new [Event, Newest] become [Event, Newest, Hot]. A null or empty list is
-   * ignored, so this cannot clear the screen.
+   * Replaces every section. If the new list has no hot live section, the current one is kept at
+   * the end: current [Rank, Hot] and new [Event, Newest] become [Event, Newest, Hot]. If the new
+   * list brings its own, that one is used where it stands and the current one is dropped, so the
+   * two never show together. The list is copied and the caller's own list is not changed. A null
+   * or empty list is ignored, so this cannot clear the screen.
    */
   public void setItems(List<Discover.DiscoverSectionItem> items) {
     if (CollectionUtils.isEmpty(items)) return;
 
-    // keep the existing hot live section in the new list
-    int hotLiveSectionIndex = findHotLiveSectionIndex();
-    // The index comes from the old list, before the reassignment. items must accept add, because
-    // the kept section is appended to the caller's own list.
-    if (hotLiveSectionIndex > -1) {
-      items.add(sections.get(hotLiveSectionIndex));
-      this.sections = items;
-    } else {
-      this.sections = items;
-    }
-
+    List<Discover.DiscoverSectionItem> newSections = new ArrayList<>(items);
+
+    // keep the existing hot live section unless the new list already has one
+    if (findHotLiveSectionIndex(newSections) == -1) {
+      // This index belongs to the old list, so it is used before the reassignment below.
+      int currentIndex = findHotLiveSectionIndex(sections);
+      if (currentIndex > -1) newSections.add(sections.get(currentIndex));
+    }
+
+    this.sections = newSections;
     notifyDataSetChanged();
   }
 
